The share-app dialog keeps the outcome of a share to itself. A success shows a toast, while a failure, a cancel or an exception leaves the screen that opened the dialog with no sign that anything happened. That screen should be able to ask to be told how each share ended: which of the four targets was used, and whether it succeeded, failed or was cancelled. Without this it cannot offer a retry or count completed shares. Screens that do not ask must see exactly what they see today, including the success toast.

The dialog starts a share on one of four targets and then loses interest in it. In the WeChat path the listener handed to ShareManager2 does something only in onSuccess, where it shows a centred toast. Its onFailure and onCancel bodies are empty. The two QqShareListener objects, one for QQ and one for Qzone, follow the same pattern: onComplete shows the toast, while onCancel and onError are blank.

So the information exists and arrives in this class, but it stops here. A screen such as AboutActivity, which builds the dialog itself, holds the very object that receives the outcome and still has no means of asking it. Even the success case reaches only the user, as a toast, and never the calling code. A host that wants to offer a second try, or to count completed shares, has nothing to work from.

Exceptions are a fourth outcome that is just as silent for the host. Each share method wraps its work in a try block. The WeChat and Qzone versions print the stack trace and write a line to Log, and the QQ version only prints the stack trace. From the host's side a share that blows up while it is being built looks the same as one that is still in progress.

The shape I want is a single optional listener on the dialog, with one method that takes the target and the result. I prefer that to three methods for success, failure and cancel, because every host would have to implement all three even if it cares about one. With two small enums, a host can test for the one combination it needs and ignore the rest, and the dispatch inside the dialog comes down to one private helper.

For the target I use ShareTarget with WEIXIN, WEIXIN_FRIEND, QQ and QQ_ZONE. The plain integers 1 and 2 already serve as wxType, but they cover only WeChat and mean nothing to a reader outside this class. The enum names follow the layout ids, and the comments on the two WeChat values record which type each one stands for. That keeps the number private to the sending code and gives the host something it can compare safely.

I considered passing the error details along as well. WeChat's onFailure carries an errorCode and a string, while the QQ callbacks carry a UiError object. These are different shapes, and the codes probably come from unrelated numbering schemes, so a merged field would invite hosts to compare values that do not compare. The three results are what all four targets have in common, and they are enough for a retry or a count. Details can be added later if a real need appears.

Another way would be to let the host pass its own WeixinShareListener and QqShareListener. That would expose two callback types from the share module to every screen, and the host would then have to reproduce the success toast or lose it. Keeping the existing listeners where they are, and forwarding from inside them, leaves the toast in one place per path and hides the difference between the two SDKs.

Timing matters for the design. The click handler ends with dismiss(), so the dialog is normally gone by the time the user comes back from the other app and the callback fires. Setting the listener therefore cannot be tied to the dialog being on screen. I read the field when the result arrives and not when the share starts, which means a host that is going away can pass null and hear nothing more. The setter's comment says this, because it is easy to assume that a closed dialog is finished.

Take a user who taps QQ and then backs out. Under the present lines onCancel runs with an empty body, and nothing at all follows. Under the new lines the same callback calls notifyShareResult with ShareTarget.QQ and ShareResult.CANCEL, so a host that has set a listener receives exactly that pair. No toast appears in either case, since a cancel needs no message from the dialog.

Take next a WeChat share with wxType 2 that comes back through onFailure. Today the errorCode and the string are dropped in an empty method. With the change, the target is worked out before the try block: 2 is not 1, so it becomes WEIXIN_FRIEND, and the host gets WEIXIN_FRIEND with FAILURE. If the same share succeeds, the toast is shown first, as now, and the host then gets WEIXIN_FRIEND with SUCCESS.

The target variable has to be declared outside the try because the catch block needs it too. An exception in any of the three methods is reported as FAILURE for its own target, after the existing printing and logging. I keep those lines as they are; the Qzone path, for instance, still writes its "qqZoneShare: " message before the host is told. Treating an exception as a failure is right from the host's point of view, since nothing was sent as far as the dialog can tell.

There is one corner I accept. If a share manager were to call back synchronously and the host's own listener threw, the exception would land in the surrounding catch, and the host would be told FAILURE on top of the first result. Guarding against that would mean tracking state per share for the sake of a faulty host, which is more machinery than the case deserves. There is also a silent case: dismissing the dialog without choosing a target starts no share and so reports nothing, and the interface comment states that.

When no listener is set, the helper's null check makes every new call a no-op, so hosts that only construct and show the dialog get the same toast, the same silence on cancel and the same log output as before. The constructor needs no new argument. Three comments do need mending, though: the class header and the Qzone comment both say that failures or cancels are ignored, and the WeChat comment says that they do nothing. They now say that nothing is shown and that the host is informed.

A test should pin down the forwarding for each target: drive success, failure and cancel through the callbacks and check the exact pair that reaches the listener, including that wxType 1 yields WEIXIN and 2 yields WEIXIN_FRIEND. It should also make a share throw and expect FAILURE, clear the listener between the click and the callback and expect no call, and run once with no listener set to confirm that the success toast still appears. Whether the share managers always call back, for example when the target app is missing, still has to be checked on their side, and so does the thread they call on. The dialog passes on what it receives and promises no more.

@@ -3,8 +3,9 @@
  * inflates the share layout, wires the four share targets to onClick, and fills fixed share text
  * from string resources. After any click, the matching share is started and the dialog closes. A
  * QQ or Qzone success shows a toast; WeChat success is routed through a listener registered with
- * ShareManager2 just before the share is sent. Failures and cancels are ignored, and exceptions
- * raised while building or sending are caught and printed.
+ * ShareManager2 just before the share is sent. Failures and cancels show nothing on screen, and
+ * exceptions raised while building or sending are caught and printed. A host that wants to know how
+ * a share ended can set an OnShareResultListener, which covers all four targets.
  */
 package com.caldario.epaper.widget;
 
@@ -34,6 +35,40 @@
 
 public class ShareAppDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The share targets, one for each clickable entry of the dialog.
+     */
+    public enum ShareTarget {
+        /** The weixin_lin entry, sent as type 1. */
+        WEIXIN,
+        /** The weixin_friend_lin entry, sent as type 2. */
+        WEIXIN_FRIEND,
+        /** The share_qq entry. */
+        QQ,
+        /** The share_qq_space entry. */
+        QQ_ZONE
+    }
+
+    /**
+     * How a share ended. An exception raised while building or sending counts as FAILURE.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Tells the host how a share ended. Closing the dialog without choosing a target starts no
+     * share and so reports nothing.
+     */
+    public interface OnShareResultListener {
+
+        void onShareResult(ShareTarget target, ShareResult result);
+
+    }
+
+    private OnShareResultListener shareResultListener;
     private View weixinFriendLayout;
     private View weixinLayout;
     private ImageView qqShareButton;
@@ -125,11 +160,29 @@
     }
 
     /**
+     * Sets the listener that is told how each share ended; null clears it. The result normally
+     * arrives after the dialog has closed, because every click dismisses it. The listener is
+     * therefore looked up when the result comes in, so a host that is going away can clear it and
+     * hear nothing more. It is called on the thread that delivers the share callback.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(ShareTarget target, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(target, result);
+        }
+    }
+
+    /**
      * The listener must be registered before share is called so the result is delivered to it.
-     * Only success gives feedback, a centred toast; failure and cancel do nothing. Any exception
-     * is logged under tag "TAG".
+     * Only success shows anything, a centred toast; every outcome is passed on to the host. Any
+     * exception is logged under tag "TAG" and reported as a failure.
      */
     private void shareToWeixin(final int wxType) {
+        // Declared outside the try block because the catch block reports the target as well.
+        final ShareTarget target = wxType == 1 ? ShareTarget.WEIXIN : ShareTarget.WEIXIN_FRIEND;
         try {
 
             ShareManager2.getInstance().setShareListener(activity, new WeixinShareListener() {
@@ -137,16 +190,17 @@
                 @Override
                 public void onSuccess(String result) {
                     ToastUtil.INSTANCE.toastCenterSuccess(EApplication.getInstance().getResources().getString(AppResources.StringRes.share_success));
+                    notifyShareResult(target, ShareResult.SUCCESS);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String result) {
-
+                    notifyShareResult(target, ShareResult.FAILURE);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyShareResult(target, ShareResult.CANCEL);
                 }
 
             });
@@ -173,12 +227,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "weixinShare: " + e.getMessage());
+            notifyShareResult(target, ShareResult.FAILURE);
         }
     }
 
     /**
      * Qzone receives the image path through setImg_url and uses the tips as its only title.
-     * Success shows a toast; cancel and error are ignored.
+     * Success shows a toast; cancel and error show nothing. Every outcome is passed on to the
+     * host.
      */
     private void shareToQqZone() {
         try {
@@ -193,23 +249,24 @@
 
                         @Override
                         public void onCancel() {
-
+                            notifyShareResult(ShareTarget.QQ_ZONE, ShareResult.CANCEL);
                         }
 
                         @Override
                         public void onComplete(Object result) {
                             ToastUtil.INSTANCE.toastCenterSuccess(EApplication.getInstance().getResources().getString(AppResources.StringRes.share_success));
-
+                            notifyShareResult(ShareTarget.QQ_ZONE, ShareResult.SUCCESS);
                         }
 
                         @Override
                         public void onError(UiError result) {
-
+                            notifyShareResult(ShareTarget.QQ_ZONE, ShareResult.FAILURE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "qqZoneShare: " + e.getMessage());
+            notifyShareResult(ShareTarget.QQ_ZONE, ShareResult.FAILURE);
         }
     }
 
@@ -231,22 +288,23 @@
 
                         @Override
                         public void onCancel() {
-
+                            notifyShareResult(ShareTarget.QQ, ShareResult.CANCEL);
                         }
 
                         @Override
                         public void onComplete(Object result) {
                             ToastUtil.INSTANCE.toastCenterSuccess(EApplication.getInstance().getResources().getString(AppResources.StringRes.share_success));
-
+                            notifyShareResult(ShareTarget.QQ, ShareResult.SUCCESS);
                         }
 
                         @Override
                         public void onError(UiError result) {
-
+                            notifyShareResult(ShareTarget.QQ, ShareResult.FAILURE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareResult(ShareTarget.QQ, ShareResult.FAILURE);
         }
     }
 
